When `requestCategoryMessageList` is called for a category whose request is already running, the call returns silently and its callback is never invoked. The ids fetched by the running request reach only the caller that started it, and that caller may have passed no callback. A refresh that overlaps such a request therefore never learns about those messages, so they can go unrecorded and unannounced.

A caller that arrives during a running request should receive the ids which that request reports. There should still be at most one request per category, and a failed request should still report nothing.

`requestCategoryMessageList` takes an optional callback, and the header comment says that `refreshAllCategories` calls it for every category. The returned ids are then compared with the category's id store, so the callback is how a refresh finds out what is new. If that callback is not invoked, the refresh has nothing to compare for that category.

The cause is in the guard at the top of the coroutine. It tests whether `requesting` contains `categoryId` and, if so, executes `return@launch`. The re-check inside the second `synchronized` block does the same. Neither path touches `callback`, so a caller that loses the race is dropped without any signal. Limiting the category to one request is right, but discarding the caller's interest in the result is not.

The loss matters because the fetch is anchored on the newest cached message. The running request passes its list to `category.handleMessages`, which probably puts the new messages into the cache. The next request then starts from a newer head and does not return the same messages again. So "the next refresh will pick them up" is not a safe assumption: the ids may have been reported exactly once, to a caller that did not want them.

Take `categoryId` 3 as an example. One caller starts a request with a null callback, and a refresh calls the function for 3 with a callback while that request is running. The response yields the ids "a" and "b". Under the present lines, the second call finds 3 in `requesting` and returns, the first call has no callback, and nobody receives "a" and "b". Under the new lines, the second callback is kept and is invoked with "a" and "b" once the first request has been handled.

I considered starting another request for the late caller as soon as the first one finishes. That is simple, but it fetches messages after the new head, so it would most likely return an empty list and miss the very ids at issue. Letting both requests run in parallel would defeat the purpose of `requesting`. Sharing the result of the running request is the only one of these options that gives the late caller the right ids, and it costs no extra network traffic.

The kept callbacks need to live next to `requesting` and under the same lock. Deciding that a request is running and storing the callback must be one atomic step. Otherwise the request could finish between the two, and the callback would be stored with nothing left to deliver it. The same applies at the end: removing the id and taking the stored callbacks must happen together. `requesting` itself keeps its name, type and meaning, because it is public and other code may read it.

With that in place, the two-stage check in the coroutine becomes unnecessary. `HashSet.add` returns false when the element is already present, so a single call under the lock both claims the category and tells me whether someone else holds it. The first caller gets true and continues to the fetch, and every other caller gets false and leaves after storing its callback. A caller that passes no callback has nothing to store, so for that caller the outcome is the same as today.

On success, I need the ids that `handleMessages` reports, whether or not the starting caller supplied a callback. I therefore pass it a function that remembers the ids and then calls the original callback if there is one. The starting caller still gets its ids from inside `handleMessages`, before the category is released, exactly as it does now. `handleMessages` now always receives a non-null callback. That is probably harmless, since it most likely just invokes the callback when one is present, but it should be checked, along with my assumption that it does so before returning.

The joined callbacks run after the category has been released, not before. This order closes a gap: a caller that joins after the ids have been reported, but before the release, is still in the list that the release returns. It also means that a joined callback which itself asks for the category again can start a fresh request instead of queuing behind one that is already over. If `handleMessages` reports nothing at all, the joined callers get nothing either, so they are treated the same as the starting caller.

A failed request has no ids, so I drop the stored callbacks together with the id. That matches what the starting caller sees in the failure callback, which is no call at all. For example, if the request for 3 fails while a refresh is waiting, `requesting` no longer contains 3 and the refresh hears nothing. Nothing is lost in that case, because the failure path never passes a list to `handleMessages`, so the next request probably uses the same anchor. The callbacks must not survive the failure, or a later request would deliver ids to a caller that gave up long ago.

One consequence needs attention. Two overlapping refreshes now both receive the same ids, one after the other. The second compares them with the id store after the first has had its turn, so it should find them already recorded, provided the store's update takes effect immediately. I believe that it probably does, but it should be confirmed, because a deferred update would announce the same messages twice.

A test should hold a request open, make a second call with a callback for the same category, and then complete the request. It should check that only one fetch ran and that both callbacks received the same ids once each. A second case should use a null callback for the starting call, since that is where ids vanish today. A third should fail the request, check that the joined callback stays silent, and then check that a new request for the category runs and does not invoke the old callback.

@@ -4,8 +4,9 @@
  * the user to enable notifications. refreshAllCategories calls requestCategoryMessageList for
  * every category. That function uses the shared requesting set to keep at most one request per
  * category running, fetches messages newer than the category's cached head on the IO dispatcher,
- * and passes them to the category's handleMessages. The ids that come back are compared with the
- * category's id store, and only unseen ids are appended.
+ * and passes them to the category's handleMessages. A caller that asks for a category while its
+ * request is running joins that request and receives the same ids. The ids that come back are
+ * compared with the category's id store, and only unseen ids are appended.
  */
 package com.quanetia.xindao.message
 
@@ -38,6 +39,10 @@
 // Ids of the categories whose message request is still running
 val requesting = hashSetOf<Int>()
 
+// Callbacks of the callers that asked for a category while its request was running, by category id;
+// guarded by the lock on requesting
+private val joinedCallbacksById = hashMapOf<Int, MutableList<(List<String>) -> Unit>>()
+
 /**
  * Any category other than Message and FloatChat falls through to homeRsnMessageTips, so those
  * categories share one id store.
@@ -116,20 +121,18 @@
     return shouldShow
 }
 
+/**
+ * Fetches the messages newer than the category's cached head and reports their ids to callback.
+ * When a request for the category is already running, no second one is started and callback
+ * receives the ids of the running request. A failed request invokes no callback.
+ */
 fun requestCategoryMessageList(categoryId: Int, callback: ((List<String>) -> Unit)? = null) {
     // An unknown id returns without launching a coroutine.
     val category = findCategoryById(categoryId) ?: return
     CoroutineScope(Dispatchers.IO).launch {
-        // The first check returns early when a request is already running; the re-check inside
-        // the lock stops two coroutines from both starting one for the same category.
-        if (!synchronized(requesting) { requesting.contains(categoryId) }) {
-            synchronized(requesting) {
-                if (requesting.contains(categoryId)) {
-                    return@launch
-                }
-                requesting.add(categoryId)
-            }
-        } else {
+        // Only one coroutine per category gets past this point; the others leave their callback
+        // with the running request.
+        if (!startOrJoinRequest(categoryId, callback)) {
             return@launch
         }
         // The newest cached message anchors the fetch; if reading it throws, the fetch runs with a
@@ -144,13 +147,49 @@
         }, {
             // A null response becomes an empty list, so handleMessages still runs.
             val list = it?.list ?: arrayListOf()
-            category.handleMessages(list, callback)
-            // The id is removed in both the success and the failure callbacks so the category can
-            // be requested again.
-            synchronized(requesting) { requesting.remove(categoryId) }
+            // The ids are remembered even without a callback, because other callers may have
+            // joined this request.
+            var reportedIds: List<String>? = null
+            val reportIds: (List<String>) -> Unit = { ids ->
+                reportedIds = ids
+                callback?.invoke(ids)
+            }
+            category.handleMessages(list, reportIds)
+            // The request is finished in both the success and the failure callbacks so the
+            // category can be requested again.
+            val joinedCallbacks = finishRequest(categoryId)
+            reportedIds?.let { ids ->
+                joinedCallbacks.forEach { joined -> joined(ids) }
+            }
         }, { _, _ ->
-            synchronized(requesting) { requesting.remove(categoryId) }
+            // There are no ids to report, so the joined callbacks are dropped.
+            finishRequest(categoryId)
         })
+    }
+}
+
+/**
+ * Returns true when the caller may start the category's request. Otherwise one is already running,
+ * and callback is kept until that request finishes.
+ */
+private fun startOrJoinRequest(categoryId: Int, callback: ((List<String>) -> Unit)?): Boolean {
+    return synchronized(requesting) {
+        val started = requesting.add(categoryId)
+        if (!started && callback != null) {
+            joinedCallbacksById.getOrPut(categoryId) { mutableListOf() }.add(callback)
+        }
+        started
+    }
+}
+
+/**
+ * Lets the category be requested again and returns the callbacks that joined the finished request.
+ * Both happen under one lock, so no callback can join a request that is already over.
+ */
+private fun finishRequest(categoryId: Int): List<(List<String>) -> Unit> {
+    return synchronized(requesting) {
+        requesting.remove(categoryId)
+        joinedCallbacksById.remove(categoryId).orEmpty()
     }
 }
 
